An `ActivityDetailResponse` that travels between screens as a `Parcelable` comes out incomplete. Its `rankList` is empty and its `bannerUrl` is blank on the receiving side, whatever the sender held, and nothing signals the loss. A screen that receives the activity this way therefore cannot show the ranking or the banner. The received object should have the same `bannerUrl` and the same `rankList` entries in the same order. Entries that are not `Parcelable` themselves may be left out, but they must not make parcelling fail. Everything that already survives the trip must keep doing so.

The parcel code at the end of `writeToParcel` finishes with `coloringEntity` and `myRank`, and the constructor finishes by reading the same two. Neither side handles `rankList` or `bannerUrl`. Both are ordinary `var` properties with their own storage: `rankList` starts as an empty `ArrayList<RankInfo>` and `bannerUrl` starts as an empty string. An object rebuilt from a parcel keeps those starting values, so the data disappears without an exception. `bannerUrl` is declared below the companion object, far from the other stored fields, which is probably how it came to be forgotten.

Take a response whose `rankList` holds two entries, whose `bannerUrl` is "banner.png" and whose `myRank` is null. With the present lines the copy has a null `myRank`, which is right, but its `rankList` has size 0 and its `bannerUrl` is "". With the new lines, provided the two entries are `Parcelable`, the copy has both entries in their original order and "banner.png". `myRank` is still null, because its read and write stay as they are.

`bannerUrl` is simple. I write it with `writeString` and read it with `readString() ?: ""`. The property is a non-null `String`, so the fallback satisfies the type that `readString` may return and agrees with the property's own default. An empty banner stays an empty banner.

`rankList` needs more care, because its element type decides what `Parcel` can do with it. `MyRankInfo` is read with `readParcelable`, so the related type is parcelable, and `RankInfo` probably is as well, but that still has to be checked. Typed list calls such as `writeTypedList` and `createTypedArrayList` would tie this class to `RankInfo` being `Parcelable` and having a creator. Passing the list to `writeList` unfiltered would compile for any element type, but it throws at run time when it meets a type that `Parcel` cannot marshal. That would turn a quiet loss into a crash when a screen opens.

So I pass `rankList.filterIsInstance<Parcelable>()` to `writeList`. If `RankInfo` is parcelable, every entry goes through in order. If it turns out not to be, an empty list is written and the receiver gets the same empty `rankList` as today, with no exception. In that second case the ranking is still lost until `RankInfo` itself becomes parcelable, so I state the condition in the comment on `rankList` instead of leaving it to be discovered.

On the reading side, `readArrayList` takes a class loader, and I give it the one from `RankInfo::class.java`, just as the `myRank` read uses the loader of `MyRankInfo`. Without a suitable loader, the framework may not find an application class when it rebuilds the entries. The call returns an untyped list that may be null, so a small private function in the companion object turns null into an empty list and narrows the elements with `filterIsInstance<RankInfo>()`. That avoids an unchecked cast, and it keeps the constructor at one line per value.

Order matters most here, since a parcel has no field names and each read simply takes the next value. I put `rankList` and then `bannerUrl` after `myRank` on both sides. The reads and writes that come before them keep their positions, so the values that arrive correctly now are not shifted. The writer always writes a list, even an empty one, so the reader never has to guess whether it is there. The parcel does become longer, but this class does both the writing and the reading. Parcels are also not meant for long-term storage, so I see no need to support the shorter layout.

I considered moving `bannerUrl` up beside the other stored fields, where it would be harder to overlook. However, the class also has a JSON adapter, and the order of declarations may affect what that adapter produces. The move is not needed for the fix, so the property stays where it is and gets a short comment saying that it is part of the parcel. The file header currently asks only for matching order. I extend it to say that every field with its own storage belongs on both sides, because order alone does not prevent this mistake.

Callers need no change. The adapter creates the object with `ActivityDetailResponse()`, and that constructor stays. `ColoringActivity` has an `applyMyRank` function that takes a response, and neither the type nor `myRank` changes for it. The visible difference is that a received response can now have a filled ranking and a banner address. A very long ranking also makes the parcel bigger, and Android limits the size of a transaction, so it is worth checking how many entries the server normally sends.

A test should write a fully populated response to a `Parcel`, reset the position to 0 and rebuild the object through `CREATOR`. It should compare `bannerUrl`, the size and order of `rankList`, and also `coloringEntity` and `myRank`, which would show any shift in the reads. A second case should use an empty `rankList`, an empty `bannerUrl` and a null `myRank`. It is also useful to write a marker integer after the object and read it back, because this proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's detail as received from the server and passed between screens as a
  * Parcelable. Its fields carry the client's names, and the aliases at the end expose them under
- * the server's names, sharing the same storage. The parcel constructor must read values in exactly
- * the order writeToParcel writes them.
+ * the server's names, sharing the same storage. Every field with storage of its own belongs in the
+ * parcel, or it silently falls back to its default on the receiving screen. The parcel constructor
+ * must read values in exactly the order writeToParcel writes them.
  */
 package com.ralrilor.game.pbn.modules.activity.http
 
@@ -41,6 +42,9 @@
 
     /**
      * 排行榜数据
+     *
+     * The parcel carries the entries in order, as long as they are Parcelable themselves; any other
+     * entry is left out of it.
      */
     var rankList:List<RankInfo> = ArrayList<RankInfo>()
 
@@ -105,6 +109,8 @@
         // contrast, may stay null.
         coloringEntity = parcel.readParcelable(ColoringEntity::class.java.classLoader) ?: ColoringEntity()
         myRank = parcel.readParcelable(MyRankInfo::class.java.classLoader)
+        rankList = readRankList(parcel)
+        bannerUrl = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +127,11 @@
         parcel.writeInt(level)
         parcel.writeParcelable(coloringEntity, flags)
         parcel.writeParcelable(myRank, flags)
+        // writeList throws on an entry of a type that Parcel cannot marshal, so only Parcelable
+        // entries are handed to it. The list is always written, even when it is empty, because
+        // the constructor always reads one.
+        parcel.writeList(rankList.filterIsInstance<Parcelable>())
+        parcel.writeString(bannerUrl)
     }
 
     override fun describeContents(): Int = 0
@@ -128,8 +139,24 @@
     companion object CREATOR : Parcelable.Creator<ActivityDetailResponse> {
         override fun createFromParcel(parcel: Parcel): ActivityDetailResponse = ActivityDetailResponse(parcel)
         override fun newArray(size: Int): Array<ActivityDetailResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the list that writeToParcel wrote for rankList. The class loader of RankInfo is
+         * needed to rebuild the entries; a null list becomes an empty one.
+         */
+        private fun readRankList(parcel: Parcel): List<RankInfo> {
+            val entries = parcel.readArrayList(RankInfo::class.java.classLoader)
+                ?: return ArrayList<RankInfo>()
+            return entries.filterIsInstance<RankInfo>()
+        }
     }
+
+    /**
+     * Has storage of its own, unlike the aliases below, so the parcel carries it as a separate
+     * value after rankList.
+     */
     var bannerUrl: String = ""
+
     // The server's names for the fields above, which its adapter fills (the screens read the fields
     // above): the try-again condition is status, its gem count level, the first-time reward
     // totalPlayers, and the four rank rewards the values of ColoringActivityDao.getDetailValue.
